The pairing test only checks the partner from the side of the account that enters the code. If the account that gave out the code never got a partner, the test would still pass. Cover both sides, and check that the pairing survives switching between accounts.

The test signs Ann up, takes her pair code, signs Bob up and calls pairByCode as Bob. Its only assertion compares ann with the partner id that Bob then gets. The id that signUp returns for Bob is thrown away, so nothing can state who Ann's partner should be. A pairing has two ends, and the end that handed out the code is the one a one-sided implementation would forget.

Suppose Ann has id 1 and Bob id 2. If pairByCode recorded the partner for Bob alone, the present assertion would compare 1 with 1 and pass, even though Ann had no partner. With the new lines, Ann signs in again and her partner id is compared with 2, so a null there fails the test. When the pairing is mutual, Ann gets 2 and Bob gets 1.

I want a small helper next to signUp that logs in with a given email and returns that account's partner id. It builds a new PairPartnerRepository on every call. Asking the existing pair object again would be shorter, but a partner remembered by that object could then hide a fault. The helper does not log out first, because signing Bob up already logs in while Ann is signed in. I leave its return type inferred, as signUp does, so the id keeps whatever type partnerUser gives it, and an account without a partner yields null through the safe call.

The existing assertion stays directly after pairByCode, because it pins down what Bob gets without any new login. After it, the test should read Ann's side and then Bob's side again. The second look at Bob matters because he signs in after Ann: a partner carried over from her session would give 2, his own id, instead of 1. This relies on getPartnerInfo answering for the signed-in account, which is probably so, since the test already uses it that way for Ann and then Bob.

@@ -52,6 +52,13 @@
     private suspend fun signUp(email: String) =
         repo.registerEmail(email, password).userId.also { assertEquals(it, repo.loginWithEmail(email, password).id) }
 
+    /**
+     * Signs in as an account that already exists and returns its partner's id, or null without a
+     * partner. The pair repository is new each time, so no earlier instance can supply the answer.
+     */
+    private suspend fun partnerIdOf(email: String) =
+        repo.loginWithEmail(email, password).let { PairPartnerRepository(context, repo).getPartnerInfo().partnerUser?.id }
+
     @Test
     fun signUpThenSignIn() = runBlocking {
         val id = signUp("ann@example.com")
@@ -96,9 +103,13 @@
         val ann = signUp("ann@example.com")
         val code = pair.getPartnerInfo().pairCode!!
         // signUp logs Bob in, so pairByCode runs as Bob, and Bob's partner must then be Ann.
-        signUp("bob@example.com")
+        val bob = signUp("bob@example.com")
         pair.pairByCode(code)
         assertEquals(ann, pair.getPartnerInfo().partnerUser?.id)
+        // Ann only gave out the code, yet she must be paired with Bob as well.
+        assertEquals(bob, partnerIdOf("ann@example.com"))
+        // Bob signs in after Ann here, so a partner left over from her session would be Bob himself.
+        assertEquals(ann, partnerIdOf("bob@example.com"))
     }
 
     @Test
